When an activity is deleted from the my-create list, the row is only taken out of the local list while the loaded pages stay as they were. The server's paging shifts by one after a delete, so the next page skips an activity the user never sees. The list also stays stale after the user creates an activity or opens one from this screen and comes back. The list should reload from the first page after a successful delete and when the user returns from those screens. The hosting screen should also be able to ask the fragment to refresh.

Today the fragment loads page one in onActivityCreated and then grows the list page by page through loadMore. There are three queries: company activities, my-created activities and reported activities. Each response callback appends to items, removes the footer and toggles isRefreshing. The only time the list starts over is in onActivityCreated, which clears items and sets pageNum to 1 before posting the first query. Nothing else can bring the list back to a clean first page.

The delete path shows why that matters. On a successful DeleteOutlineActiveRequest, the callback walks items, removes the first row whose outlineActiveId matches, and calls notifyDataSetChanged. pageNum is left alone, so the next loadMore asks for pageNum + 1 against a server list that is now one shorter. Take 23 activities with pages 1 and 2 loaded: 20 rows, pageNum 2. The user deletes the fifth row. Locally there are 19 rows. On the server there are 22, and what used to be the 21st activity is now the last entry of page 2. The next loadMore asks for page 3, which holds positions 21 and 22, the former 22nd and 23rd activities. The former 21st activity is never fetched. One delete hides exactly one row, however many later pages are loaded.

The second gap is returning from other screens. A tap can open CompleteCreateActiveActivity or ActiveDetailActivity, and the toolbar button opens CreateActiveActivity. Each of these can change what the list should show: a new activity, a finished creation, or a cancelled or changed one. When the user comes back, onResume only reports to the analytics library, so the old rows stay until the hosting activity is rebuilt.

I want one reload routine that does what onActivityCreated does at the start, but can run at any time. It cancels pending requests through mHttpProxy.cancelAll, removes any loading footer, clears items, sets pageNum back to 1 and sets isRefreshing to true so loadMore stays blocked. It then tells the adapter the list is empty and posts the first page. The choice between the three queries must match the first load. So I move the nested companyId/isMyCreate test out of onActivityCreated into a private queryFirstPage helper, and both onActivityCreated and the reload call it. The "companyId takes priority" comment moves with the helper, and onActivityCreated keeps its own clearing and reset.

Cancelling first is the important part. The response callbacks are shared field objects, not per-request closures. A late reply to an old loadMore would land in the same callback and append page 3 of the old listing onto a freshly cleared list. A generation counter would need each callback to know which request it answers, and the callbacks as written have no way to tell. cancelAll already exists on the proxy and is used in onDestroy, so I use it here as well.

The reload is public and named plainly, because the hosting activity keeps a reference to the fragment and already calls loadMore on it. It returns at once if mHttpProxy is still null. That happens only before onActivityCreated has run, and then there is nothing to reload yet. Once mHttpProxy is set, onActivityCreated has also created the adapter on the same thread, so the adapter is safe to use.

For the delete, I considered keeping the local removal and only fixing pageNum. Going back one row is not expressible with page numbers, because a page is ten rows. I could refetch the current page and remove duplicates, but that would need id matching on every page. Reloading from page one is simple and always consistent. The id-matching loop and its comment go away, and the success branch calls reload. The comment above deleteActive has to say that success reloads the list instead of removing the row. The position argument stays in the signature, because the long-press handlers still pass it, and it is still not sent.

For returning from other screens, I add a private reloadOnResume flag, false at start. It is set to true just before startActivity in the CompleteCreateActiveActivity branch, the ActiveDetailActivity branch and the toolbar_right click. onResume checks it after the analytics calls, clears it, and reloads. The toast branch for a check state of "2" opens nothing and leaves the flag alone. The flag is false on the first resume after onActivityCreated, so the initial load is not doubled.

Take the 23-activity case with the new lines. After the delete succeeds, items becomes empty, pageNum is 1 and isRefreshing is true. The page-one reply brings 10 rows. Since 10 is not below pageSize, isRefreshing goes back to false and loadMore works again. Pages 2 and 3 then bring 10 and 2 rows, and all 22 remaining activities appear. In my-create mode, an empty result after a reload hides the list, because myCreateResponse checks items.size after each successful page. Deleting the last activity therefore hides the list, as it would on a first load with no data.

There is a side effect of cancelAll. If the user confirms two deletes quickly, the first success reloads and cancels the second delete's request. Its callback then never runs, so no toast appears for it. The server may or may not have acted on it. Either way the reloaded list shows the server's state, which I accept. A first-page failure during reload behaves like a first-page failure today: pageNum stays 1, isRefreshing becomes false and the toast shows. I leave that path as it is.

The class header and the pageNum comment describe when the list starts over and how pageNum moves. I extend both to mention the reload: it sets pageNum back to 1, and it runs after a delete and after returning from the opened screens. The onActivityCreated comment about re-creation stays true.

A test should cover several cases. Load two full pages, delete one row, and check that the next request is for page 1 and that items was emptied before the reply. Start ActiveDetailActivity from a tap, resume, and check that one first-page query is posted and that a second resume posts nothing. Check that loadMore does nothing between a reload and its reply. Check that a stale reply cancelled by the reload never adds rows. Finally, call the public reload before onActivityCreated and check that it does nothing and does not throw.

@@ -4,7 +4,9 @@
  * own created activities when "isMyCreate" is true, otherwise the activities reported by "userId".
  * onActivityCreated sends the first page and binds the adapter to the shared items list. loadMore
  * asks for the next page by raising pageNum and reposting the same request object. Each response
- * callback appends to items, removes the loading footer and updates isRefreshing. In my-create
+ * callback appends to items, removes the loading footer and updates isRefreshing. The list is
+ * loaded again from page one after a successful delete and when the user returns from a screen
+ * opened here, and the hosting activity can ask for the same reload. In my-create
  * mode a long press offers deletion, and a tap opens a follow-up screen based on the item's check
  * state.
  */
@@ -65,7 +67,8 @@
     private View footView;
     /**
      * One-based page index shared by all three queries. It is raised before each loadMore request
-     * and lowered again when that request fails, so the same page is asked for next time.
+     * and lowered again when that request fails, so the same page is asked for next time. It goes
+     * back to 1 whenever the list is reloaded.
      */
     private int pageNum = 1;
     /**
@@ -89,6 +92,8 @@
     private boolean isMyCreate;
     // Blocks loadMore while a request runs and once the last page has arrived
     private boolean isRefreshing = true;
+    // Set when this fragment opens a screen that can change the list, so onResume reloads it
+    private boolean reloadOnResume = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,17 +123,7 @@
         isMyCreate=getArguments().getBoolean("isMyCreate",false);
         companyId = getArguments().getString("companyId");
         userId = getArguments().getString("userId");
-        // A non-empty companyId takes priority, so isMyCreate and userId are only consulted when
-        // it is missing.
-        if (TextUtils.isEmpty(companyId)) {
-            if (isMyCreate) {
-                queryMyCreate();
-            } else {
-                queryMyJoin();
-            }
-        } else {
-            queryCompanyActive();
-        }
+        queryFirstPage();
         // The adapter wraps the same items list that the response callbacks fill, so they only
         // need to call notifyDataSetChanged after appending.
         adapter = new CompanyActivityAdapter(getActivity(), items,false);
@@ -223,6 +218,7 @@
                 if ("1".equals(activeItem.getIsInCheck())) {
                     Intent intent = new Intent(getActivity(), CompleteCreateActiveActivity.class);
                     intent.putExtra("intent_shop_name", getArguments().getString("intent_shop_name"));
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else if ("2".equals(activeItem.getIsInCheck())) {
                     CustomToast.showToast(getActivity(), "该活动未审核通过，请重新创建");
@@ -230,6 +226,7 @@
                     Intent intent = new Intent(getActivity(), ActiveDetailActivity.class);
                     intent.putExtra("outLineActiveId", activeItem.getOutlineActiveId());
                     intent.putExtra("isEnd", activeItem.getIsEnd());
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -273,6 +270,45 @@
         queryMyCreateOutlineActiveRequest.setPageNum(pageNum);
         queryMyCreateOutlineActiveRequest.setPageSize(pageSize);
         mHttpProxy.post(queryMyCreateOutlineActiveRequest, myCreateResponse);
+    }
+
+    /**
+     * Posts the first page of whichever query this fragment was created for. A non-empty
+     * companyId takes priority, so isMyCreate and userId are only consulted when it is missing.
+     */
+    private void queryFirstPage() {
+        if (TextUtils.isEmpty(companyId)) {
+            if (isMyCreate) {
+                queryMyCreate();
+            } else {
+                queryMyJoin();
+            }
+        } else {
+            queryCompanyActive();
+        }
+    }
+
+    /**
+     * Throws away the loaded pages and asks for page one again, using the same query choice as
+     * the first load. Pending requests are cancelled first, because the response callbacks are
+     * shared and a late reply for an old page would otherwise be appended to the fresh list.
+     * Does nothing before onActivityCreated has run.
+     */
+    public void reload() {
+        if (mHttpProxy == null) {
+            return;
+        }
+        mHttpProxy.cancelAll();
+        if (footView != null) {
+            mRecycleView.removeFooterView(footView);
+            footView = null;
+        }
+        items.clear();
+        pageNum = 1;
+        // Keeps loadMore blocked until the first page has been answered
+        isRefreshing = true;
+        adapter.notifyDataSetChanged();
+        queryFirstPage();
     }
 
     /**
@@ -443,8 +479,8 @@
     }
 
     /**
-     * On success the row with the matching outlineActiveId is removed from items. On failure the
-     * list is left as it is.
+     * On success the list is reloaded from page one so that paging matches the shortened server
+     * list. On failure the list is left as it is.
      */
     private void deleteActive(final String outlineActiveId, final int position) {
         // A new request is built for each delete, with no paging state. The position argument is
@@ -456,16 +492,10 @@
             @Override
             public void onResponse(RequestReponse result) {
                 if (result.isResultOk()) {
-                    // Matching by id rather than the passed position removes the right row even if
-                    // items changed after the dialog opened. The break stops after the first
-                    // match.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (TextUtils.equals(outlineActiveId, items.get(i).getOutlineActiveId())) {
-                            items.remove(i);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Server-side paging shifts by one row after a delete, so the list is loaded
+                    // again from page one instead of removing the row locally; otherwise the row
+                    // that moves up onto an already loaded page would never be fetched.
+                    reload();
                 } else {
                     CustomToast.showToast(getActivity(), result.getMessage().get(1));
                 }
@@ -490,6 +520,7 @@
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing CreateActiveActivity in the task and
                 // closes the activities above it, instead of stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
@@ -532,6 +563,11 @@
         // the analytics library can pair them into one page visit.
         MobclickAgent.onResume(getActivity());
         MobclickAgent.onPageStart("活动管理");
+        // Coming back from a screen opened here may mean activities were created or changed
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
